Stream song titles usually arrive as "Artist - Title", but the track info dialog always shows the artist field empty and appends the whole combined string under the station title. Listeners then have to read the artist out of the title line. When the current song title clearly holds an artist and a title, the dialog should show the artist in its own artist field and only the song's name under the station title. Any other song title should appear exactly as it does now.

In `onMetadata`, a non-empty result builds `audio.infoTitle` from the track title, two `lineEnd` separators and `metadata.getSongTitle()` taken whole. After the branch, `audio.infoArtist` is unconditionally set to "", along with album and year. The header comment says the same: artist, album and year are blanked. So the artist field is always empty, even though the artist name is usually right there in the song title. That is the gap. The dialog already has a field for the artist and the data already carries the value, but the two are never connected.

The fix is to split the song title on the conventional " - " separator inside the branch where the song title is non-empty. I declare a local `artist` that starts as "" right after `clearInfoItem`, so it is in scope when `audio.infoArtist` is assigned further down. That assignment then uses the local instead of a literal "". In the null/empty-result branch and in the empty-song-title branch the local stays "", so those cases behave exactly as before. Album and year stay blanked because the metadata offers nothing for them.

I split at the first occurrence of the separator, and only when it sits at an index greater than zero. Each half is trimmed, and the split applies only when both trimmed halves are non-empty. A title that merely starts or ends with a dash, or has only spaces on one side, stays whole, so no real text goes missing from the title line. With a title like "A - B - C", the artist becomes "A" and the title "B - C". That seems the safest reading when the separator repeats. I keep the separator as a named constant next to the class declaration, because the `indexOf` call uses it and the offset past it depends on its length. I also considered parsing the dialog's text later or changing `StreamMetadata`, but the callback is where the combined string first meets the info fields. The rest of the program presumably reads `infoArtist` and `infoTitle` as plain strings, so nothing else needs to change.

Take a track titled "Radio X" and a song title "Artist One - Song Two". Today `infoTitle` is "Radio X", two `lineEnd`s, then "Artist One - Song Two", and `infoArtist` is "". After the change `infoTitle` is "Radio X", two `lineEnd`s, then "Song Two", and `infoArtist` is "Artist One". A song title of "Live Show" has no separator, so it still gives "Radio X", two `lineEnd`s, "Live Show", with an empty artist. A song title of " - Intro" has its separator at index 0, so it stays whole.

The station summary in `infoShoutcast`, the description, the scroll reset, the `showingTrackInfo` flag and the dialog calls are untouched. The only visible change for callers is the two info fields when a song title splits. The header comment has to change, because it would otherwise still claim that artist is always blanked.

A test should cover four things. A plain "Artist - Title" fills both fields. A title with no separator, one with a leading or trailing separator, or one with a whitespace-only half leaves the title whole and the artist empty. A repeated separator splits only at the first occurrence. A null or empty result still leaves `infoArtist` as "".

@@ -1,12 +1,17 @@
 /*
  * Fills the owner's track-info fields from a stream metadata result for one track, then swaps the
  * loading dialog for the info dialog. The title comes from the track and is extended with the
- * current song title when there is one. A station summary is built from status, listener counts
- * and bitrate, while artist, album and year are blanked.
+ * current song title when there is one. A song title of the form "Artist - Title" is split so the
+ * artist fills the artist field and only the title follows the track title. A station summary is
+ * built from status, listener counts and bitrate, while album and year are blanked, and artist is
+ * blanked too when the song title names none.
  */
 package com.MelreTor.AghaniKhalijya;
 
 final class MetadataCallback implements MetadataListener {
+    // Stream song titles commonly read "Artist - Title"; this separator splits them.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Audio63296 audio;
     final AudioItem track;
 
@@ -19,6 +24,7 @@
     public final void onMetadata(StreamMetadata metadata) {
         audio.removeDialog(3);
         Audio63296.clearInfoItem(audio);
+        String artist = "";
         // A null or empty result keeps only the track title and leaves the station summary empty.
         if (metadata == null || metadata == StreamMetadata.empty()) {
             audio.infoTitle = this.track.getTitle();
@@ -26,8 +32,19 @@
         } else {
             // Two separators put a blank line between the track title and the song title.
             String lineEnd = System.getProperty("line.separator");
-            if (metadata.getSongTitle().length() > 0) {
-                audio.infoTitle = this.track.getTitle() + lineEnd + lineEnd + metadata.getSongTitle();
+            String songTitle = metadata.getSongTitle();
+            if (songTitle.length() > 0) {
+                int split = songTitle.indexOf(ARTIST_SEPARATOR);
+                if (split > 0) {
+                    String songArtist = songTitle.substring(0, split).trim();
+                    String songName = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+                    // Split only when both halves carry text, otherwise the song title stays whole.
+                    if (songArtist.length() > 0 && songName.length() > 0) {
+                        artist = songArtist;
+                        songTitle = songName;
+                    }
+                }
+                audio.infoTitle = this.track.getTitle() + lineEnd + lineEnd + songTitle;
             } else {
                 audio.infoTitle = this.track.getTitle();
             }
@@ -38,7 +55,7 @@
             stringBuilder.append(metadata.getStatus() != 0 ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline)).append(lineEnd).append(audio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())})).append(lineEnd).append(audio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())})).append(lineEnd).append(audio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())})).append(lineEnd).append(audio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())}));
             audio.infoShoutcast = stringBuilder.toString();
         }
-        audio.infoArtist = "";
+        audio.infoArtist = artist;
         audio.infoAlbum = "";
         audio.infoYear = "";
         audio.infoDescription = this.track.getDescription();
